The catalogue WebView keeps its own history, because links open inside it, but nothing uses that history. Pressing Back on a product page closes the whole catalogue instead of returning to the previous page. Rotating the device also reloads the start page and loses where the user was. Back should step through the catalogue pages first, and the visited pages should survive the activity being recreated.

In onCreate the WebView is a local variable. It gets a plain WebViewClient so that links stay inside it, and then it always loads the "kataloge" page. Browsing therefore builds up a back/forward list inside the WebView, but the activity never uses it. Back gets the default AppCompatActivity behaviour, which finishes the activity. When the activity is recreated, for example on rotation, onCreate runs again and calls loadUrl on the start page unconditionally. Take a user who opens the catalogue, taps into a category and then into a product. Today, pressing Back on the product closes the catalogue, and rotating on the product shows the catalogue start page again. With the change, Back goes from the product to the category, then to the start page, and only then leaves. Rotating on the product keeps the product page, with the category and start page still behind it.

To do this the activity needs the WebView outside onCreate, so I turn the local into a private field, mWebView. It is private, so nothing outside the class can come to depend on it. The fields other code already uses, mFilePathCallback and mCameraPhotoPath, stay exactly as they are. The usual way to get MainWebChromeClient its activity is still passing `this`, and that does not change.

For Back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(), otherwise it falls through to super. I considered the newer OnBackPressedDispatcher callback. But this activity already uses the older onActivityResult path, so the plain override fits the file's style better and avoids adding a callback object. When the history is empty the behaviour is exactly what it is today.

For recreation I override onSaveInstanceState and call WebView.saveState on the outgoing bundle. In onCreate, restoreState is tried only when savedInstanceState is non-null. loadUrl still runs when there is no saved state, and also when restoreState returns null, meaning the bundle holds no usable WebView state. That way a fresh start, or a bundle that somehow lacks the state, still shows the catalogue start page rather than a blank view. One caveat is that saveState puts the back/forward list into the instance state. A very long browsing session probably makes that bundle larger, but the catalogue is a small portal section, so I accept that.

There are a few things a test should pin down. With no history, Back still finishes the activity. After loading a second page, Back shows the first page and the activity stays open. Recreating the activity after navigating shows the last visited page, not the start URL. I leave the file-chooser handling in onActivityResult alone. It does not touch the WebView, and Back while a chooser is open goes to the chooser, not to this activity.

@@ -26,17 +26,32 @@
      */
     String mCameraPhotoPath;
 
+    /**
+     * The catalogue page; kept so Back can walk its history and the history survives
+     * recreation.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog);
 
-        WebView webView = findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this WebView instead of an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new MainWebChromeClient(this));
-        webView.loadUrl(ApiController.defaultInstance().getApiUrl() + "kataloge");
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new MainWebChromeClient(this));
+        // After recreation the visited pages come back; otherwise start at the catalogue.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ApiController.defaultInstance().getApiUrl() + "kataloge");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     /**
@@ -64,4 +79,16 @@
         mFilePathCallback.onReceiveValue(results);
         mFilePathCallback = null;
     }
+
+    /**
+     * Back steps through the pages opened inside the WebView before leaving the catalogue.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
